When a background weblab re-sync fails, the only log line is "Error syncing weblabs". It does not say which broadcast triggered the work, which step threw, or how long the work ran. Receipt logs also do not say which receiver got the broadcast. The logs should answer these questions, so a failed sync can be traced back to its trigger and to the step that failed.

Today onHandleWork does its work inside one try block. It restarts the deliveries toggle, restarts the default-apps-grid toggle, calls weblabController.update() and then reportSyncAttempt. Any exception from these four steps lands in one catch. In a non-debuggable build that catch calls Log.wtf(TAG, "Error syncing weblabs", e). The action is known at that point, but the message drops it. It also does not say whether a toggle restart, the controller update or the metric report threw. The stack trace sometimes narrows this down, but not when an exception is wrapped or thrown from deep inside the controller. The successful path logs nothing after "Handling work for intent", so there is no record that a sync finished or how long it took.

To fix this, I keep a local step name and update it just before each call. In the catch I build one message that holds the step, the action and the elapsed time. Non-debuggable builds pass that message to Log.wtf. Debuggable builds log it with Log.e before they rethrow, and the RuntimeException keeps its current "Error syncing weblabs" text and cause, so nothing that inspects the thrown exception changes. I considered wrapping each call in its own try block. That would make the code longer and change how the single catch decides between rethrowing and logging, so one step variable is simpler. For timing I use System.nanoTime(), which needs no new import. The success path gets an INFO line behind the same isLoggable check used elsewhere in this class. Because that line comes after reportSyncAttempt, the existing comment that the metric is recorded only after update returns is still true.

Here is an example. An account-added broadcast arrives and update() throws. Today the log shows "Error syncing weblabs" plus the trace. With the change it shows "Error syncing weblabs at step weblabController.update for action com.amazon.dcp.sso.action.account.added after N ms". If a CoR/PFM change broadcast leads to a successful sync, there is a new INFO line: "Weblab sync for com.amazon.dcp.sso.broadcast.CORPFMHasChanged finished in N ms". If warnOrDie throws from getSyncTrigger or from the metric catch, the step reads reportSyncAttempt.

The second place is the receiver. AccountChangeReceiver and CorPfmChangeReceiver share onReceive, and the log does not say which one ran. Prefixing the message with getClass().getSimpleName() tells them apart. An INFO line after enqueueWork confirms that the work was handed to JobServices. So if a broadcast is logged but onHandleWork never runs, the enqueue line shows where the work stopped. I log only the action and class names, never the extras, because account broadcasts may carry account details.

The null-action return and the debuggable rethrow stay as they are. A test should check two things: for each failing step, the wtf message names that step and the action; and a debuggable build still throws a RuntimeException with the old message and the original cause.

@@ -41,8 +41,9 @@
     private static abstract class DelegatingBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            final String receiverName = getClass().getSimpleName();
             if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, "Received broadcast for intent: " + intent.getAction());
+                FireLog.i(TAG, receiverName + " received broadcast for intent: " + intent.getAction());
             }
             // The class name makes the intent explicit for this service. fillIn with flags 0 then
             // copies the broadcast's action, data and extras into the fields the new intent leaves
@@ -51,6 +52,9 @@
             serviceIntent.setClassName(context.getPackageName(), EarlyWeblabSyncService.class.getName());
             serviceIntent.fillIn(intent, 0);
             JobServices.getInstance().enqueueWork(context, serviceIntent);
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, receiverName + " enqueued weblab sync work for intent: " + intent.getAction());
+            }
         }
     }
 
@@ -99,22 +103,35 @@
         final MetricReporter metricReporter = MetricReporterProvider.getMetricReporter(getApplicationContext());
         // force reacquisition of the weblab account id
         WeblabAccountId.getInstance(this).invalidate();
+        final long startNanos = System.nanoTime();
+        // Names the step in progress so a failure log says which call threw.
+        String step = "deliveriesToggleStartReceiving";
         try {
             // Restart toggles
             launcherApp.deliveriesToggleStartReceiving();
+            step = "defaultAppsGridToggleStartReceiving";
             launcherApp.defaultAppsGridToggleStartReceiving();
             // update weblabs
+            step = "weblabController.update";
             weblabController.update();
             // The attempt is recorded only after update returns, so an exception in any earlier
             // step skips the metric.
+            step = "reportSyncAttempt";
             reportSyncAttempt(action, metricReporter);
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Weblab sync for " + action + " finished in "
+                        + (System.nanoTime() - startNanos) / 1000000L + " ms");
+            }
         } catch (Exception e) {
-            // Debuggable builds rethrow so the failure is visible. Other builds log it with
-            // Log.wtf and let the work item finish.
+            final String message = "Error syncing weblabs at step " + step + " for action " + action
+                    + " after " + (System.nanoTime() - startNanos) / 1000000L + " ms";
+            // Debuggable builds log the details and rethrow so the failure is visible. Other
+            // builds log it with Log.wtf and let the work item finish.
             if (RuntimeUtils.isDebuggable()) {
+                Log.e(TAG, message, e);
                 throw new RuntimeException("Error syncing weblabs", e);
             } else {
-                Log.wtf(TAG, "Error syncing weblabs", e);
+                Log.wtf(TAG, message, e);
             }
         }
     }
